In tests, a framework MediaController learns of its MediaSession's metadata and extras, but not of anything else the session publishes. The queue, the queue title, session events and the session's release never arrive, so tests of queue screens or teardown cannot exercise what happens on a device. Controllers should hear of all four through their ordinary callbacks and report the current queue and title when asked, including controllers created after these were set. Release should be announced once, and a released session should stop receiving transport commands. Metadata and extras must keep working as they do now.

The opening comments state what this routing covers: a session's callback, its handler, and its last metadata and extras. The session shadow has two remembered values, lastMetadata and lastExtras, and the controller's constructor copies those two. The platform's session also publishes a queue and a queue title, sends events and announces its own end, and none of those four is in the description or in the stored state.

The effect shows with a small example. A session with a callback gets a queue of two items with ids 1 and 2, while a controller for its token has a callback registered. Nothing in the present state holds a queue, so onQueueChanged is never delivered by this routing, and the controller's own getQueue is left to whatever the framework code does under Robolectric, probably returning null. With the new code the controller holds the two items as soon as setQueue returns, and onQueueChanged receives them when the main looper runs.

The existing setExtras is the model to follow. It records the value, walks the live controllers for the session's token, gives each one the value at once, and posts a call to each controller's callbacks on the main looper. Queue and title need exactly those steps, and events and release need only the last one. Writing the loop out four more times would leave six copies of the same timing rule, so I put it in one private helper, publish, and let setExtras use it too.

The helper takes two functions: one that stores a value in a controller and one that is run on each MediaController.Callback. The storing part defaults to doing nothing, which suits events and release. For setExtras the order stays the same: store immediately, then post. A test that reads a controller's extras straight after setting them sees the same value as before, and onExtrasChanged still waits for the main looper.

I make one deliberate refinement in that loop. The present line iterates controller.callbacks directly, and a callback that unregisters itself from inside onSessionDestroyed is the most natural reaction an app can have. If the shadow returns its own live list, which is probably the case, that would disturb the iteration. Taking toList() first, inside the posted block, makes it safe, and it still reads the callbacks at delivery time rather than at publishing time. Someone registered between publishing and delivery therefore still hears the news, as happens with extras today.

For the queue I copy the list in setQueue. On a device the items cross a process boundary, so later changes to the caller's list have no effect on controllers. Here everything shares one process, and handing over the caller's own list would let a test pass because of aliasing. Suppose the caller passes a mutable list with items 1 and 2 and then adds item 3 without calling setQueue again: with the copy, both getQueue and the pending onQueueChanged still give two items. A null queue stays null and an empty one stays empty, since toList() is only applied to a non-null list.

The controller side needs somewhere to keep the values. For extras the superclass already offers a setter, but I do not expect it to have one for the queue or its title; that assumption about the Robolectric version in use should be checked by compiling. So RoutedMediaController gets two properties, heldQueue and heldQueueTitle, and its own getQueue and getQueueTitle implementations that return them. The properties carry different names from the platform getters because a property called queue would generate a second getQueue on the JVM and clash.

Late controllers are covered by the place that already copies metadata and extras. The constructor registers the controller first and copies afterwards, and I keep that order, so a queue set after registration also reaches it. With a title "Up next" set before the controller exists, getQueueTitle on the new controller answers "Up next". No onQueueTitleChanged is fired for that, which matches how metadata and extras are simply copied there.

That copy relies on RoutedMediaSession.of(token), and setCallback only adds a session to the registry when it has a callback. A session that never had one therefore gives a late controller no queue, just as it gives no metadata or extras now. I leave that rule alone. Pushing to existing controllers does not depend on it, because the helper looks up controllers by token.

Session events are deliberately not remembered. An event is something that happens once, and a controller created a moment later should not be told of it. sendSessionEvent therefore just publishes onSessionEvent with the name and the extras it was given, and nothing is stored in either shadow.

Release needs slightly more thought. The present code has no release of its own in this routing, so nothing tells a controller that its session is gone. The new release clears the callback through setCallback(null, null), which removes the session from the registry by the rule already written there, and then publishes onSessionDestroyed. Commands sent afterwards find no session for the token and are dropped. Going through setCallback avoids a second way of leaving the registry.

Calling release twice is plausible in teardown code, and the end of a session should be heard once. A private released flag makes the second call return early. I considered dropping everything published after release as well, but that would change what setExtras does for a released session and is not needed here, so I leave it as it is. Controllers keep the last values they hold, and the destroyed call is the signal that matters. Since all posts go to the same main handler, a queue change posted before release is delivered before onSessionDestroyed.

Providing release here also means the framework's own release body no longer runs for these sessions. Under Robolectric that body probably does little beyond calling a service that is not really there, and setters such as setExtras already stand in for the framework methods in the same way. It is still worth running the existing suite with an eye on tests that release a session, since their controllers now receive a callback they never received before.

The tests I would want pin down delivery and timing separately: getQueue right after setQueue, then onQueueChanged only once the main looper has been idled. Others should cover a late controller with both queue and title, the copied list, an event reaching a registered callback but not a later one, and a double release yielding one onSessionDestroyed with a following play() ignored. A callback that unregisters itself while being told of the release deserves its own case. The header comments need to name the four additions too, because they are the only statement of what this routing promises.

@@ -1,9 +1,11 @@
 /*
  * Lets framework MediaControllers and MediaSessions find each other by token through two weakly
- * held registries. A session's shadow records its callback, its handler and its last metadata and
- * extras. A new controller copies those last values when it is created, and later values are
- * pushed to every live controller. Transport controls find their controller, look up the session
- * for its token, and post the matching callback call to the session's handler.
+ * held registries. A session's shadow records its callback, its handler and its last metadata,
+ * extras, queue and queue title. A new controller copies those last values when it is created, and
+ * later values are pushed to every live controller. Session events and the session's release are
+ * passed on as they happen and are not kept for later controllers. Transport controls find their
+ * controller, look up the session for its token, and post the matching callback call to the
+ * session's handler.
  */
 package es.velvitro.savia
 
@@ -24,9 +26,9 @@
 /*
  * What Android's media session service does and Robolectric does not: a framework MediaController
  * reaches the MediaSession of its token in the same process. Its transport controls call the
- * session's callback on the session's handler, and the session's metadata and extras reach the
- * session's controllers (the compat library carries playback states itself). Registered for every
- * test and the app driver in robolectric.properties.
+ * session's callback on the session's handler, and the session's metadata, extras, queue, queue
+ * title, events and release reach the session's controllers (the compat library carries playback
+ * states itself). Registered for every test and the app driver in robolectric.properties.
  */
 
 @Implements(MediaSession::class)
@@ -40,16 +42,23 @@
     var callback: MediaSession.Callback? = null
     var handler: Handler? = null
     /**
-     * Kept so controllers created later start with the current metadata and extras.
+     * Kept so controllers created later start with the current metadata, extras, queue and queue
+     * title.
      */
     var lastMetadata: MediaMetadata? = null
     var lastExtras: Bundle? = null
+    var lastQueue: List<MediaSession.QueueItem>? = null
+    var lastQueueTitle: CharSequence? = null
+    /**
+     * Set by the first release, so controllers hear of the session's end only once.
+     */
+    private var released = false
 
     @Implementation
     protected fun setCallback(callback: MediaSession.Callback?, handler: Handler?) {
         // Clears collected references and this session's own entry, then adds it back only when
-        // there is a callback. A session appears at most once, and clearing its callback takes it
-        // out of routing.
+        // there is a callback. A session appears at most once, and clearing its callback, as
+        // release does too, takes it out of routing.
         synchronized(sessions) {
             sessions.removeAll { it.get() == null || it.get() === this }
             if (callback != null) sessions.add(WeakReference(this))
@@ -74,11 +83,52 @@
     @Implementation
     protected fun setExtras(extras: Bundle?) {
         lastExtras = extras
+        publish({ it.setExtras(extras) }) { onExtrasChanged(extras) }
+    }
+
+    @Implementation
+    protected fun setQueue(queue: List<MediaSession.QueueItem>?) {
+        // Copied, because on a device the items cross to another process. Later changes to the
+        // caller's list must not show up in the controllers.
+        val items = queue?.toList()
+        lastQueue = items
+        publish({ it.heldQueue = items }) { onQueueChanged(items) }
+    }
+
+    @Implementation
+    protected fun setQueueTitle(title: CharSequence?) {
+        lastQueueTitle = title
+        publish({ it.heldQueueTitle = title }) { onQueueTitleChanged(title) }
+    }
+
+    @Implementation
+    protected fun sendSessionEvent(event: String, extras: Bundle?) {
+        // An event happens once. Controllers created later are not told of it.
+        publish { onSessionEvent(event, extras) }
+    }
+
+    @Implementation
+    protected fun release() {
+        if (released) return
+        released = true
+        // Takes the session out of routing, so later transport commands are dropped.
+        setCallback(null, null)
+        publish { onSessionDestroyed() }
+    }
+
+    /**
+     * Brings news of this session to its live controllers. Each controller holds the new value at
+     * once, through store. Its callbacks hear of it later, on the main looper, as with metadata.
+     */
+    private fun publish(
+        store: (RoutedMediaController) -> Unit = {},
+        news: MediaController.Callback.() -> Unit,
+    ) {
         controllersOf(session.sessionToken).forEach { controller ->
-            controller.setExtras(extras)
-            // Each of the controller's callbacks hears of the extras on the main looper, as with
-            // metadata.
-            main.post { controller.callbacks.forEach { it.onExtrasChanged(extras) } }
+            store(controller)
+            // Iterates over a copy, since a callback may unregister itself when it is called, most
+            // likely when the session ends.
+            main.post { controller.callbacks.toList().forEach { it.news() } }
         }
     }
 
@@ -105,18 +155,32 @@
 
     @RealObject
     lateinit var controller: MediaController
+    /**
+     * What getQueue and getQueueTitle answer. Filled by the session, or copied from it when the
+     * controller is created.
+     */
+    var heldQueue: List<MediaSession.QueueItem>? = null
+    var heldQueueTitle: CharSequence? = null
+
+    @Implementation
+    protected fun getQueue(): List<MediaSession.QueueItem>? = heldQueue
+
+    @Implementation
+    protected fun getQueueTitle(): CharSequence? = heldQueueTitle
 
     @Implementation
     override fun __constructor__(context: Context, token: MediaSession.Token) {
         super.__constructor__(context, token)
-        // Registered before copying, so setMetadata or setExtras calls that follow also reach this
-        // controller.
+        // Registered before copying, so whatever the session publishes from here on also reaches
+        // this controller.
         synchronized(controllers) { controllers.add(WeakReference(this)) }
-        // A controller made after its session published metadata or extras starts with those
-        // values.
+        // A controller made after its session published metadata, extras, a queue or a queue title
+        // starts with those values.
         RoutedMediaSession.of(token)?.let { session ->
             setMetadata(session.lastMetadata)
             setExtras(session.lastExtras)
+            heldQueue = session.lastQueue
+            heldQueueTitle = session.lastQueueTitle
         }
     }
 
